Image loading only offers four fixed option sets, and each one ties loading, empty address and failure to a single picture. A screen that wants its own placeholder, or a failure picture that differs from the loading one, has to repeat the whole list of cache and bitmap settings itself, and those copies can drift apart. Let callers obtain options with the app's usual caching and bitmap settings for drawables they choose, either one for all three states or one per state. Keep those settings in a single place. The four existing sets must keep their names and behave as they do now.

The class keeps four DisplayImageOptions constants, and each is written out as a complete builder chain. Every chain turns on memory caching and disc caching, sets a drawable for loading, for an empty URI and for failure, turns on memory caching a second time, picks Bitmap.Config.RGB_565 and builds. The only thing that differs between the chains is the drawable: ic_head_g for imageOptionsDefault, xinreg for imageOptionsLarge, and xinreg_small for both imageOptionsSmall and imageOptionsAlt. So the real content of this part of the class is one recipe and a drawable id, but the recipe is spelled out four times.

That shape causes the gap. The constants are finished objects, so a caller can take one as it is or start again from an empty builder. If a screen wants a neutral picture while loading and another one when the download fails, nothing here helps it, because every constant uses the same drawable for all three states. The screen would have to copy the caching calls and the bitmap config, and nothing would tie that copy to the constants afterwards. Changing the shared policy, say the bitmap config, already means touching four chains here, and each private copy elsewhere would add another.

I want the recipe to exist once, as a static method that takes the three drawables, with a shorter method on top for the common case of one drawable everywhere. I call them withPlaceholders and withPlaceholder. The first holds the only builder chain; the second passes its argument three times. The four constants then become calls to withPlaceholder with the drawable each one already uses. This closes the gap for callers and removes the repetition with the same piece of code, and the constants prove the method covers the existing needs.

The present code suggests a cheaper route, which is to add a fifth and sixth constant whenever a screen needs one. I don't like it: the class would gain a name for each combination of drawables, and separate pictures per state multiply the combinations quickly. Another route is to hand out a partly filled Builder and let callers finish it. That is more flexible, but it also lets each caller change caching or the bitmap config without noticing, which is exactly the drift I want to avoid. Taking only drawable ids keeps the policy here and leaves the caller the choice that really belongs to a screen.

Take imageOptionsDefault as a first example. Today its chain gives ic_head_g for loading, empty URI and failure, both caches on and RGB_565. Under the new code withPlaceholder receives ic_head_g, passes it on as loading, emptyUri and fail, and the one chain applies both caches and RGB_565, so the options carry the same values. The only call that disappears is the second cacheInMemory(). It takes no argument and follows an identical call on the same builder, so it can only switch on something that is already on.

As a second example, suppose a screen wants xinreg while loading and for an empty URI, but ic_head_g on failure. None of the four constants gives that today: imageOptionsLarge shows xinreg in all three cases, and imageOptionsDefault shows ic_head_g in all three. With the new method the call is withPlaceholders(R.drawable.xinreg, R.drawable.xinreg, R.drawable.ic_head_g), and the result has exactly those three drawables together with the usual caching and RGB_565.

Class initialisation deserves a moment of thought, since the constants will now call static methods of their own class while it is still loading. That is safe as long as the methods read no static field that is assigned later. They use only their parameters and Bitmap.Config.RGB_565, so their position in the file doesn't matter. The constants stay static final, keep their names and type, and are still built once. BaseDetailActivity and BaseItemPicView pass imageOptionsDefault, RecommendFragment passes imageOptionsLarge, and MediaListAdapter passes imageOptionsSmall, so all of these compile and receive equal settings.

imageOptionsAlt has the same settings as imageOptionsSmall, and it is tempting to let one point to the other. I leave it as its own object built by its own call. Merging the two isn't needed for this purpose, and as it stands either one can be given another drawable later without affecting the other. Its comment, which says that the two give identical results, remains true.

Unlike the constants, the new methods return a fresh object on each call. A list adapter that calls one for every row would create needless garbage, so the comment should tell callers to keep the result. I considered remembering built sets by drawable id, but that adds state for something a single field in the caller solves. Three int parameters in a row are also easy to swap, so I document them individually and keep the order the builder chain already uses: loading, empty URI, failure. I pass ids through unchecked; how the library treats an id of 0 is still to be checked, and it is probably best left to the library.

The comments need care as well. The one above imageOptionsDefault says that each option set uses one drawable for all states, which stops being true for sets that callers build, so it has to speak of the ready-built ones only. The same goes for the remark about being built once at class load, and the file header should mention the new ability. A test should pin down that withPlaceholders puts three distinct ids into the right three states, that withPlaceholder puts one id into all of them, that both leave memory and disc caching on with RGB_565, and that each of the four constants still carries its present drawable.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Universal Image Loader settings: four ready-built DisplayImageOptions, each caching
- * in memory and on disk with one placeholder per set, plus nine public static size slots.
+ * in memory and on disk with one placeholder per set, methods that build further sets with the same
+ * caching for other placeholders, plus nine public static size slots.
  */
 package com.daldania.community.common;
 
@@ -11,6 +12,9 @@
 
 /**
  * 图片选项设置工具类
+ * <p>
+ * Use one of the ready-built sets where its placeholder fits; otherwise build a set with
+ * withPlaceholder or withPlaceholders, so that caching and bitmap settings stay the same everywhere.
  */
 public final class ImageOptions {
     /**
@@ -64,34 +68,52 @@
     }
 
     /**
-     * Each option set uses the same placeholder drawable for loading, empty URI and failure, and
-     * decodes with RGB_565, which has no alpha channel.
+     * Each of the ready-built sets uses the same placeholder drawable for loading, empty URI and
+     * failure, and decodes with RGB_565, which has no alpha channel.
      */
-    public static final DisplayImageOptions imageOptionsDefault = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-            .showImageOnLoading(R.drawable.ic_head_g).showImageForEmptyUri(R.drawable.ic_head_g).showImageOnFail(R.drawable.ic_head_g).cacheInMemory()
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static final DisplayImageOptions imageOptionsDefault = withPlaceholder(R.drawable.ic_head_g);
 
     /**
-     * Uses the xinreg placeholder; like the other sets, it is built once at class load and shared
-     * by every caller.
+     * Uses the xinreg placeholder; like the other ready-built sets, it is built once at class load
+     * and shared by every caller.
      */
-    public static final DisplayImageOptions imageOptionsLarge = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-            .showImageOnLoading(R.drawable.xinreg).showImageForEmptyUri(R.drawable.xinreg).showImageOnFail(R.drawable.xinreg).cacheInMemory()
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static final DisplayImageOptions imageOptionsLarge = withPlaceholder(R.drawable.xinreg);
 
     /**
      * Uses the smaller xinreg_small placeholder.
      */
-    public static final DisplayImageOptions imageOptionsSmall = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-            .showImageOnLoading(R.drawable.xinreg_small).showImageForEmptyUri(R.drawable.xinreg_small).showImageOnFail(R.drawable.xinreg_small)
-            .cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static final DisplayImageOptions imageOptionsSmall = withPlaceholder(R.drawable.xinreg_small);
 
     /**
      * Built with exactly the same settings as imageOptionsSmall, so the two give identical
      * results.
      */
-    public static final DisplayImageOptions imageOptionsAlt = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-            .showImageOnLoading(R.drawable.xinreg_small).showImageForEmptyUri(R.drawable.xinreg_small).showImageOnFail(R.drawable.xinreg_small)
-            .cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static final DisplayImageOptions imageOptionsAlt = withPlaceholder(R.drawable.xinreg_small);
+
+    /**
+     * Builds a set that shows one drawable for loading, empty URI and failure. Every call returns a
+     * new object, so keep the result instead of building one per displayed image.
+     */
+    public static DisplayImageOptions withPlaceholder(int placeholder) {
+        return withPlaceholders(placeholder, placeholder, placeholder);
+    }
+
+    /**
+     * Builds a set with its own drawable for each state. This is the only place that decides on
+     * caching and bitmap config, for the ready-built sets too. As with withPlaceholder, every call
+     * returns a new object.
+     *
+     * @param loading  drawable id shown while the image loads
+     * @param emptyUri drawable id shown when the image address is empty
+     * @param fail     drawable id shown when loading fails
+     */
+    public static DisplayImageOptions withPlaceholders(int loading, int emptyUri, int fail) {
+        return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+                .showImageOnLoading(loading)
+                .showImageForEmptyUri(emptyUri)
+                .showImageOnFail(fail)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 
 }
